The packing test only checks one packed file closely. Of board 1's two files, only the first item's board id is checked. Nothing confirms that their names, lengths and CRCs are right. Nothing confirms that the empty file is really absent, and extraction is checked for one file only.

The version check is tested with a single value that is too short. An eight-character value with a non-hex digit, or a nine-digit value, could slip through unnoticed. Nothing shows that packing without a version after packing with one returns to 00000000.

The tests should cover all of this.

The first test builds two board folders. Board 1 holds a.bin with "aaaa" and b.txt with "bb". Board 2 holds c.cfg with "ccc" and an empty empty.dat. The test then packs them and reads the package back. It asserts a count of 3 and that item 0 has board id 1. For item 2 it asserts board id 2, name c.cfg, length 3 and a CRC equal to FpkFile.fileCrc32 over the first 3 bytes. That is thorough for c.cfg, but board 1's files get no such checks. Nobody looks at item 1 at all.

If the assembler stored the wrong length for b.txt, the test would still pass. The same holds for a CRC computed over the wrong number of bytes, or b.txt being dropped in favour of a second copy of a.bin. The count stays 3, item 0 is still board 1, and c.cfg is still correct.

Extraction has the same weakness. Only 1/b.txt is read back and compared with "bb". A broken a.bin or c.cfg on the way out would go unnoticed.

The comment on the count says an empty file has CRC 0 and is left out. The count of 3 implies it, but no assertion names empty.dat. I want the absence stated directly, both in the item list and in the extracted folder.

Board 1's items should be checked by name, not by index. The existing comments only promise that boards come in ascending order, so board 1's two files are items 0 and 1. They do not promise which of a.bin and b.txt comes first. That probably depends on how the folder is listed, and I do not want the test to depend on it.

So I add a small lookup, find, that walks the item list and returns the item whose board id and file name match, or null. On top of it sits assertPacked. It takes the source folder, the list, a board id, a name and the expected length. It asserts the item exists, checks its length, and checks its CRC against FpkFile.fileCrc32 over that many bytes of src/boardId/name. That is exactly the comparison the c.cfg line already makes, so the helper adds nothing new in kind.

For a.bin this expects length 4 and the CRC of "aaaa". For b.txt it expects length 2 and the CRC of "bb". find(items, 2, "empty.dat") must be null.

I keep the existing index-based c.cfg assertions untouched and add a check that item 1 also has board id 1. The ordering guarantee then covers both board 1 items rather than just the first, and no existing check is loosened. The helper declares IOException, because the enclosing test already declares it around the fileCrc32 call.

For extraction, I add a reader that returns the text of a path under FpkFile.getExtrDirPath(out). The existing b.txt comparison becomes a call through it with the same expected "bb". a.bin must read "aaaa" and c.cfg must read "ccc". 2/empty.dat must not exist under the extraction folder: it was never packed, so extraction has nothing to write for it.

After the second pack with version 0102AB0F, the test checks the version but not the count. I add that the count is still 3, since only the version should change.

After extraction I pack once more without a third argument and expect 00000000 again. The existing comment says a missing version yields 00000000. Checking this after a versioned package already sits at the same path shows that the version is not carried over from the old file.

The second test feeds only "12" as a bad version. A single byte's worth of hex is an obvious reject. It does not exercise the two other ways to miss "eight hex digits": the right length with a non-hex character, and too many digits.

Today "0102AB0G" and "0102AB0F0" are simply not tried. If the check were only a length test, the first would pass it. If it were only a hex parse, the second would pass it. Either way a package would be written and nothing in the test would notice.

I turn the single case into a loop over "12", "0102AB0G" and "0102AB0F0". For each value, at least one message must be logged, the first message must contain the value, and bad.fpk must not exist afterwards. I pass the value as the assertion message so a failure says which one slipped through.

The loop variable is final, so the lambda handed to logged can capture it. The bad file is only created later, by the plain-file case, so checking its absence inside the loop stays valid for all three values. The order of the test's steps is unchanged.

Finally, the plain-file case asserts a count of 0. I add that getSubFileList is empty as well, so the list and the count agree.

The header comment at the top of the file describes what each test covers. I widen it to mention per-file names, lengths and CRCs, the extracted contents and the kinds of bad version. That way it stays true.

The new checks need assertNotNull and assertNull, so those two static imports come along. Nothing in the assembler itself changes. Every existing assertion keeps its expected value.

@@ -2,13 +2,16 @@
  * Runs FPKAssembler.main on board folders built in a temporary directory and reads the result back
  * with FpkFile. The source folder holds one subfolder per board id with that board's files. main
  * takes the folder, the output path and an optional version of eight hex digits. One test checks
- * packing, order, CRCs, versions and extraction; the other captures messages sent to the SCT
- * logger for wrong arguments.
+ * packing, order, the name, length and CRC of every packed file, versions and the contents of
+ * every extracted file; the other captures messages sent to the SCT logger for wrong arguments,
+ * among them versions that are too short, too long or not hex.
  */
 package com.norrezo.business.common.fpk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrezo.found.file.fpk.FileItem;
@@ -39,6 +42,32 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes());
 		return f;
+	}
+
+	/** Finds the packed item with this board id and file name, or null if there is none. */
+	static FileItem find(List<FileItem> items, int boardId, String name) {
+		for (FileItem item : items) {
+			if (item.getBoardId() == boardId && name.equals(item.getFileName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that src/boardId/name was packed with the given length and a CRC over that many
+	 * bytes of the source file.
+	 */
+	static void assertPacked(File src, List<FileItem> items, int boardId, String name, int length) throws IOException {
+		FileItem item = find(items, boardId, name);
+		assertNotNull(item, boardId + "/" + name);
+		assertEquals(length, item.getLength());
+		assertEquals(FpkFile.fileCrc32(new File(src, boardId + "/" + name).getPath(), length), item.getCrc());
+	}
+
+	/** Reads one extracted file, given as boardId/name, from getExtrDirPath(out). */
+	static String extracted(String out, String path) throws IOException {
+		return new String(Files.readAllBytes(new File(FpkFile.getExtrDirPath(out), path).toPath()));
 	}
 
 	/**
@@ -94,14 +123,34 @@
 		// The stored CRC equals FpkFile.fileCrc32 over the file's first 3 bytes, which is its
 		// whole length.
 		assertEquals(FpkFile.fileCrc32(new File(src, "2/c.cfg").getPath(), 3), items.get(2).getCrc());
+		// Item 1 belongs to board 1 as well. Within a board the order is not fixed, so board 1's
+		// files are found by name; each has its own length and a CRC over its whole content.
+		assertEquals(1, items.get(1).getBoardId());
+		assertPacked(src, items, 1, "a.bin", 4);
+		assertPacked(src, items, 1, "b.txt", 2);
+		assertPacked(src, items, 2, "c.cfg", 3);
+		// empty.dat is in no item
+		assertNull(find(items, 2, "empty.dat"));
 
 		// Packing again to the same path leaves a package carrying the new version.
 		FPKAssembler.main(new String[] { src.getPath(), out, "0102AB0F" });
 		assertEquals("", fpk.getFpkFileInfo(out));
 		assertEquals("0102AB0F", fpk.getVer());
+		// Only the version differs; the same three files are packed.
+		assertEquals(3, fpk.getTotalFileCount());
 		// Extraction goes to getExtrDirPath(out), with one subfolder per board id.
 		assertEquals("", fpk.extractFpkFile(out));
-		assertEquals("bb", new String(Files.readAllBytes(new File(FpkFile.getExtrDirPath(out), "1/b.txt").toPath())));
+		assertEquals("aaaa", extracted(out, "1/a.bin"));
+		assertEquals("bb", extracted(out, "1/b.txt"));
+		assertEquals("ccc", extracted(out, "2/c.cfg"));
+		// the empty file was never packed, so nothing is extracted for it
+		assertFalse(new File(FpkFile.getExtrDirPath(out), "2/empty.dat").exists());
+
+		// Packing once more without a version goes back to 00000000 rather than keeping the
+		// version of the package already at that path.
+		FPKAssembler.main(new String[] { src.getPath(), out });
+		assertEquals("", fpk.getFpkFileInfo(out));
+		assertEquals("00000000", fpk.getVer());
 	}
 
 	@Test
@@ -113,11 +162,14 @@
 		assertTrue(usage.get(0).startsWith("请输入正确的fpk打包参数"));
 
 		final File out = new File(dir, "bad.fpk");
-		// "12" is not eight hex digits: the logged message names it and no package file is
-		// created.
-		List<String> bad = logged(() -> FPKAssembler.main(new String[] { src.getPath(), out.getPath(), "12" }));
-		assertTrue(bad.get(0).contains("12"));
-		assertFalse(out.exists());
+		// None of these is eight hex digits: too short, a non-hex last digit and one digit too
+		// many. Each time the logged message names the value and no package file is created.
+		for (final String ver : new String[] { "12", "0102AB0G", "0102AB0F0" }) {
+			List<String> bad = logged(() -> FPKAssembler.main(new String[] { src.getPath(), out.getPath(), ver }));
+			assertFalse(bad.isEmpty(), ver);
+			assertTrue(bad.get(0).contains(ver), ver);
+			assertFalse(out.exists(), ver);
+		}
 
 		// a plain file in place of the folder packs nothing
 		FPKAssembler.main(new String[] { new File(src, "1/a.bin").getPath(), out.getPath() });
@@ -125,5 +177,6 @@
 		// The result is still a readable package, but with zero sub-files.
 		assertEquals("", fpk.getFpkFileInfo(out.getPath()));
 		assertEquals(0, fpk.getTotalFileCount());
+		assertTrue(fpk.getSubFileList().isEmpty());
 	}
 }
